When a home screen request fails, it is often hard to tell which one failed or why. The comment record, activity time and guest upload requests drop the error silently. Popup status, the old-user popup check and activity goods all log the same failure text. The handling is also copied into every request.

We want one consistent failure path. Each failure should be logged with its request name and cause, before the caller's failure callback runs, so a throwing callback cannot hide it. Callbacks, their threads and empty-reply handling must stay the same. Leave the old-app payment check alone.

Each of these requests gives requestData its own anonymous InnerExceptionDealProcessor, and the onErrorAll body is written out again every time. The shared behaviour is small: call onFailed and return true. Apart from the mainScope launch in getActivityGoodsInfo, what differs between the copies is whether the Throwable is recorded at all and what the log text says, and neither of those two differences looks like a decision anyone made.

The silent group is addCommentRecord, getActivityTime and checkGuestUserUpload. Their onErrorAll lambdas receive the Throwable and never read it. If getActivityTime fails because of a parsing error, the caller gets onFailed with no argument, and this class writes nothing about the parsing error. The information is there in the lambda parameter and is simply dropped.

The second group does log, but ambiguously. getActivityPopupStatus, getActivityPopupStatusOld and getActivityGoodsInfo share one message containing 加载v2接口失败, followed by the throwable. Suppose getActivityPopupStatus fails with a SocketTimeoutException whose message is "timeout". The log line ends in java.net.SocketTimeoutException: timeout, and the same failure in the other two requests produces exactly the same text. Nothing in the message says which of the three it was. saveActivityPopupStatus differs only in leaving out the v2.

There is also an ordering weakness in the requests that log. They invoke onFailed first and call Log.i afterwards. If the caller's onFailed throws, for instance because it touches a view that is no longer usable, the log call is never reached and the original cause is lost. What remains is the secondary exception, which is the less useful one. Logging first removes that trap at no cost to the caller.

I put the shared behaviour into a private inner class, RequestFailure, which implements InnerExceptionDealProcessor and takes the request name and the onFailed callback. Its onErrorAll logs, invokes onFailed and returns true. The same timeout now gives 加载接口失败 getActivityPopupStatus:java.net.SocketTimeoutException: timeout for the first request and getActivityPopupStatusOld in the same position for the second. A failing getActivityTime, which writes nothing today, gives a line carrying its own name.

Two requests need more than error handling. checkGuestUserUpload and saveActivityPopupStatus override emptyData so that an empty reply counts as success. I considered one class with a nullable empty callback, but then the other requests would have to forward to the interface's own emptyData whenever the callback is null. A subclass, RequestFailureOrEmpty, avoids that: it overrides emptyData only where an override exists now, and every other request keeps whatever the interface does by default.

The results of an empty reply do not move. For checkGuestUserUpload the empty callback is onSuccess itself, so an empty reply still runs it and returns true. For saveActivityPopupStatus an empty reply still delivers an empty string to onSuccess. The comment explaining that callers cannot tell this apart from a real empty string remains true, so I keep it beside the call. The comment saying that onFailed runs before the throwable is logged becomes false, so it has to go.

checkGuestUserUpload has a second route to onFailed, through codeProcessor, which receives an Int and not a Throwable. Covering only onErrorAll would leave that route silent, and a rejected guest upload is just as much a failure to the caller. That is why the log call sits in its own function, logRequestFailure, whose cause parameter is Any. The code route passes the word code followed by the number, and the comment there no longer claims that the argument is ignored. The codes that reach this route are unchanged.

getActivityGoodsInfo is the delicate one, because it launches its failure callback on mainScope. I keep that by giving RequestFailure a lambda that launches onFailed there, so the callback still runs on the Main dispatcher and the handler still returns true once the launch is queued. The log call itself moves out of the coroutine, so it runs on whichever thread invokes the handler, ahead of the launch. Log.i can be called from any thread, so this is safe, and it gives this request the same log-then-callback order as the rest.

I thought about moving every failure callback onto mainScope while unifying this, since only the goods request does it. I decided against it. The other callbacks run directly inside the handler, and posting them would change when they run relative to the code around requestData. That is a separate question about threading, and mixing it in would make this change much harder to judge.

Another option is a wrapper around requestData that takes both callbacks and the request. It would shorten the call sites further, but it would need to mirror the generic types of requestData and make room for the extra selfDealProcessor in checkGuestUserUpload. Supplying only the processor leaves each call to requestData in its present shape and touches just the part that is duplicated.

For callers, all the public signatures stay as they are, so HomeNaviActivity, which is built on this view model, needs no adjustment. The difference someone would notice is in the log: three requests start producing failure lines, the existing failure messages get new wording, and the line now precedes the callback. Anyone who filters logs on the old text would have to switch to the new one. The success messages keep their wording.

Using an explicit name string for each request does mean that a renamed method could leave its label behind. I accept that, because the strings sit directly inside the methods they name. Deriving the name from the throwable's stack trace would be fragile, since an asynchronous failure probably does not carry the calling method in its trace.

A test should pin the failure contract for each request: with a failing source, onFailed runs once, onSuccess does not run, and the logged text contains that request's name and the throwable. One case should use an onFailed that throws and check that the cause has been logged already. For the two requests with empty handling, an empty reply should reach onSuccess and not onFailed. For the goods request, a controlled Main dispatcher should show that onFailed waits for the dispatcher while the handler has already returned true. The code route of the guest upload check deserves its own case, with the code number present in the log.

@@ -81,6 +81,46 @@
     val creatorPlanLoadedEvent = MKLiveData<List<PosterBean>>()
 
     /**
+     * Failure handling shared by the requests below. The cause is logged before onFailed runs, so
+     * a callback that throws cannot hide why it was called.
+     */
+    private open inner class RequestFailure(
+        private val requestName: String,
+        private val onFailed: () -> Unit
+    ) : InnerExceptionDealProcessor {
+        override fun onErrorAll(): (t: Throwable) -> Boolean {
+            return {
+                logRequestFailure(requestName, it)
+                onFailed.invoke()
+                true
+            }
+        }
+    }
+
+    /**
+     * For requests where an empty response is a success and not a failure.
+     */
+    private inner class RequestFailureOrEmpty(
+        requestName: String,
+        onFailed: () -> Unit,
+        private val onEmpty: () -> Unit
+    ) : RequestFailure(requestName, onFailed) {
+        override fun emptyData(): () -> Boolean {
+            return {
+                onEmpty.invoke()
+                true
+            }
+        }
+    }
+
+    /**
+     * The cause is a Throwable or a description of the server's result code.
+     */
+    private fun logRequestFailure(requestName: String, cause: Any) {
+        Log.i(TAG, "加载接口失败 $requestName:$cause")
+    }
+
+    /**
      * Left empty, so nothing loads on its own. Each request starts only when its method is called.
      */
     override fun autoLoadData() {
@@ -94,14 +134,7 @@
     fun addCommentRecord(onFailed: () -> Unit, onSuccess: (String) -> Unit) {
         requestData(mModel.addCommentRecord(),
                 onDataSuccessLoaded = onSuccess,
-                innerDealExceptionProcessor = object : InnerExceptionDealProcessor {
-                    override fun onErrorAll(): (t: Throwable) -> Boolean {
-                        return {
-                            onFailed.invoke()
-                            true
-                        }
-                    }
-                })
+                innerDealExceptionProcessor = RequestFailure("addCommentRecord", onFailed))
     }
 
     /**
@@ -110,14 +143,7 @@
     fun getActivityTime(onFailed: () -> Unit, onSuccess: (ActivityTime) -> Unit) {
         requestData(mModel.getActivityTime(),
                 onDataSuccessLoaded = onSuccess,
-                innerDealExceptionProcessor = object : InnerExceptionDealProcessor {
-                    override fun onErrorAll(): (t: Throwable) -> Boolean {
-                        return {
-                            onFailed.invoke()
-                            true
-                        }
-                    }
-                })
+                innerDealExceptionProcessor = RequestFailure("getActivityTime", onFailed))
     }
 
     /**
@@ -127,26 +153,14 @@
     fun checkGuestUserUpload(onFailed: () -> Unit, onSuccess: () -> Unit) {
         requestData(mModel.checkGuestUserUpload(),
                 onDataSuccessLoaded = { onSuccess.invoke() },
-                innerDealExceptionProcessor = object : InnerExceptionDealProcessor {
-                    override fun emptyData(): () -> Boolean {
-                        return {
-                            onSuccess.invoke()
-                            true
-                        }
-                    }
-
-                    override fun onErrorAll(): (t: Throwable) -> Boolean {
-                        return {
-                            onFailed.invoke()
-                            true
-                        }
-                    }
-                },
+                innerDealExceptionProcessor =
+                    RequestFailureOrEmpty("checkGuestUserUpload", onFailed, onSuccess),
                 selfDealProcessor = object : SelfDealExceptionProcessor() {
-                    // The code argument is ignored. Every code listed in codeRange leads to
-                    // onFailed.
+                    // Every code listed in codeRange leads to onFailed. The code itself is only
+                    // logged.
                     override fun codeProcessor(): (code: Int) -> Boolean {
                         return {
+                            logRequestFailure("checkGuestUserUpload", "code $it")
                             onFailed.invoke()
                             true
                         }
@@ -197,26 +211,10 @@
                 onSuccess.invoke(data.toString())
 
             },
-            innerDealExceptionProcessor = object : InnerExceptionDealProcessor {
+            innerDealExceptionProcessor = RequestFailureOrEmpty("saveActivityPopupStatus", onFailed) {
                 // An empty response still counts as success and delivers "". Callers therefore
                 // cannot tell an empty reply apart from a real empty string.
-                override fun emptyData(): () -> Boolean {
-                    return {
-                        onSuccess.invoke("")
-                        true
-                    }
-
-                }
-
-                // onFailed runs before the throwable is logged.
-                override fun onErrorAll(): (t: Throwable) -> Boolean {
-                    return {
-                        onFailed.invoke()
-
-                        Log.i(TAG, "jdoe 加载接口失败:$it" )
-                        true
-                    }
-                }
+                onSuccess.invoke("")
             }
         )
     }
@@ -235,15 +233,7 @@
                 onSuccess.invoke(data)
                 Log.i(TAG, "获取到的数据 ${data.popupStatus},${data.endHouse},新用户弹窗:${GsonUtils.toJson(data)}" )
             },
-            innerDealExceptionProcessor = object : InnerExceptionDealProcessor {
-                override fun onErrorAll(): (t: Throwable) -> Boolean {
-                    return {
-                        onFailed.invoke()
-                        Log.i(TAG, "jdoe 加载v2接口失败:$it" )
-                        true
-                    }
-                }
-            }
+            innerDealExceptionProcessor = RequestFailure("getActivityPopupStatus", onFailed)
         )
     }
 
@@ -259,15 +249,7 @@
                 onSuccess.invoke(data)
                 Log.i(TAG, "获取到的数据 ,老用户弹窗:$data" )
             },
-            innerDealExceptionProcessor = object : InnerExceptionDealProcessor {
-                override fun onErrorAll(): (t: Throwable) -> Boolean {
-                    return {
-                        onFailed.invoke()
-                        Log.i(TAG, "jdoe 加载v2接口失败:$it" )
-                        true
-                    }
-                }
-            }
+            innerDealExceptionProcessor = RequestFailure("getActivityPopupStatusOld", onFailed)
         )
     }
 
@@ -288,18 +270,11 @@
                 }
 
             },
-            innerDealExceptionProcessor = object : InnerExceptionDealProcessor {
-                override fun onErrorAll(): (t: Throwable) -> Boolean {
-                    return {
-                        mainScope.launch{
-                            onFailed.invoke()
-                            Log.i(TAG, "jdoe 加载v2接口失败:$it" )
-                        }
-
-                        // true is returned as soon as the launch is queued, before onFailed has
-                        // actually run.
-                        true
-                    }
+            innerDealExceptionProcessor = RequestFailure("getActivityGoodsInfo") {
+                // The error handler returns true as soon as the launch is queued, before onFailed
+                // has actually run.
+                mainScope.launch{
+                    onFailed.invoke()
                 }
             }
         )
